Choosing reference and raw spectra with the Set Ref. and Set Data buttons never refreshes the Run status, which keeps reading "Not Ready" even when Run will work. The NTF choice also ignores how many references were picked. Both should follow the current inputs, as they already do when a batch is loaded.

The Normalize panel can be fed two ways. setSpectraData sorts a loaded batch by name, then updates both set labels, chooses NTF 1 or NTF 2 from the reference count, and sets the Run label to "Ready" or "Not Ready". setReferenceData and setRawData take the main pump-probe panel's selection instead, and the comment in setRawData says it outright: neither method changes the Run label. So after Set Ref. with two spectra and Set Data with ten, the Run label still says "Not Ready" and NTF 1 stays selected. Run itself only checks that both arrays are non-null, so it goes ahead with NTF 1 and uses only the first reference. The panel misreports what Run will do, and the two-reference case has to be switched by hand.

I pull the readiness test out of setSpectraData into one private helper that checks both arrays for null and for length, and I call it from setSpectraData, setReferenceData and setRawData. That way all three entry points share the same definition of ready. Copying the if/else into each button handler would work, but the three copies could drift apart. The null checks matter because a button can set one array while the other is still null. The length checks keep an empty refData left by a batch with no "ref" names from counting as ready, since Run always reads refData[0]. In setReferenceData I also apply the same rule setSpectraData uses: one reference selects NTF 1, two select NTF 2, and any other count leaves the choice alone.

There is one edge case to note. When Set Ref. is pressed with nothing selected, refData keeps its old value and the label reads "None". The Run label then still says "Ready" if the old arrays are usable. That is correct, because Run would use them. With the earlier example, the new code shows "Ready" and selects NTF 2. With one reference and no raw data yet, it shows "Not Ready" and selects NTF 1. A test should load a batch through setSpectraData with one "ref" and one "pp" name and check that the label still reads "Ready", so the batch behaviour does not change.

@@ -651,11 +651,7 @@
     	//******************************************************************
     	// Determine if the user can run the calculation.
     	//******************************************************************
-    	if (refData.length > 0 && rawData.length > 0) {
-    		runlabel.setText("Ready");
-    	} else {
-    		runlabel.setText("Not Ready");
-    	}
+    	updateRunLabel();
     	
     	//******************************************************************
     	// Reset the data list.
@@ -676,23 +672,42 @@
     	if (sdata != null) {
     		refData = sdata;
     		reflabel.setText("Set ( " + sdata.length + " )");
+    		// As in setSpectraData, one reference selects NTF 1 and two select NTF 2.
+    		if (sdata.length == 1) {
+    			ntf1RB.setSelected(true);
+    		} else if (sdata.length == 2) {
+    			ntf2RB.setSelected(true);
+    		}
     	} else {
     		reflabel.setText("None");
     	}
+    	updateRunLabel();
     }
     
     /**
      * This method will use the data selected in the pump-probe panel as raw data.
      */
     private void setRawData() {
-    	// Works like setReferenceData but sets rawData. Neither method changes the Run label; only
-    	// setSpectraData updates it.
+    	// Works like setReferenceData but sets rawData, and refreshes the Run label the same way.
     	SpectraData[] sdata = instruView.pumpProbePanel.getSelectedSpectraData();
     	if (sdata != null) {
     		rawData = sdata;
     		datalabel.setText("Set ( " + sdata.length + " )");
     	} else {
     		datalabel.setText("None");
+    	}
+    	updateRunLabel();
+    }
+    
+    /**
+     * Shows Ready on the Run label when normalizeData has reference and raw data to work on.
+     */
+    private void updateRunLabel() {
+    	if (refData != null && refData.length > 0 &&
+    	    rawData != null && rawData.length > 0) {
+    		runlabel.setText("Ready");
+    	} else {
+    		runlabel.setText("Not Ready");
     	}
     }
 
